When a login started from the share screen succeeds, the listener prepares a random challenge message every time: it looks up the nickname, picks an entry and formats it. If the activity already has its own share text, all of that is thrown away. Results with no token or openid also go through the expiry calculation before being refused. This runs just before the next screen opens, so please do only the work each result needs. Judge expiry against a single moment in time. Share texts, the stored login and the failure toast should stay as they are.

The success path in onComplete builds its share text backwards. It asks UserManager for the nickname, creates a Random, draws an index from 0 to 3, and runs String.format over the chosen entry of pkMessages. Only then does it test activity.shareContent, and if that is non-empty the finished message is replaced. The cost is paid on every successful login, and the result is used only when the activity has no text of its own.

This callback is hardly a tight loop, since it fires once per login attempt. Still, it sits directly between the login finishing and startActivity, and because it shows toasts it probably runs on the main thread. Of the work done there, the formatter and the nickname lookup are the parts most worth skipping; how much the lookup costs depends on UserManager and still has to be checked. I expect a modest gain, and the right way to get it is to not do the work at all, rather than to make it faster.

So the share text decision moves into a small private method that tests shareContent first and returns it straight away when it is set. Only the other branch touches UserManager, Random and String.format. I could instead wrap the existing statements in an if/else inside onComplete, but the method is already long, and a value with two sources reads better as one call with an early return. I am leaving the Random local: once it is created only when a message is really needed, holding on to an instance between calls buys almost nothing.

Take a successful login with shareContent set to "Vote for me". At present the listener fetches the nickname, draws, say, index 2, formats pkMessages[2], and then overwrites the outcome with "Vote for me". With the new order it returns "Vote for me" after one emptiness test. If shareContent is null or "", both versions fetch the nickname, draw from 0 to 3 and format that entry, so the text comes from the same four messages with the same likelihood.

The refusal path has a smaller version of the same fault. Expiry is computed before anyone looks at whether token and openId are present, so a result with an empty token still has expires_in read and the clock consulted, only to fail on the first condition. Testing the two strings right after they are read lets such a result finish immediately with the toast. An expired or missing lifetime still has to reach the later check, which means two places in onComplete now need the failure toast, besides onError. I give that toast one private method so the three exits cannot drift apart; the resource and duration are the same ones used now.

The clock is also read twice for a complete result: once to turn expires_in into an absolute time and again to compare against it. Reading it once into a local is enough. With expires_in at 3600 and the clock at 1,000,000, the expiry is 4,600,000 in both versions and the login is accepted. With expires_in missing, the value is 0, the expiry equals the moment it was computed from, and the strict comparison refuses it, exactly as it does today.

There is one theoretical difference. Today, if the process stalls between the two reads for as long as the lifetime itself, for instance a full second with expires_in at 1, the login is refused; against a single reading it is accepted. That seems the more sensible answer, since the result is judged at the moment it arrives, and the task asks for it. Negative lifetimes still give an expiry below the current time and are still refused.

What must not move is the order of effects on success. saveThirdPartyLogin still runs before the text is chosen, with the same expiry passed as a decimal string, and the Intent is created afterwards. The one side effect that disappears is the call to UserManager.getInstance when a custom text exists. If that call also initialises something, other code probably triggers it anyway, but it is worth a quick look. ExposureActivity constructs the listener with itself and a picture, and that constructor keeps its signature, so nothing changes there.

A test should pin down three things. With shareContent set, the launched intent carries exactly that text and the nickname is never requested. With shareContent empty, the content is one of the four messages formatted with the nickname. And a result lacking the token, the openid or expires_in shows the failure toast, stores no login and starts no activity.

@@ -40,20 +40,20 @@
         String openId = json.optString("openid");
         String token = json.optString("access_token");
         // expires_in is in seconds and becomes an absolute time in milliseconds; for example, 3600
-        // read at time t gives t + 3,600,000. Missing fields read as "" or 0 and so fail the check
-        // below.
-        long expiresIn = json.optLong("expires_in") * 1000L + System.currentTimeMillis();
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId) && expiresIn > System.currentTimeMillis()) {
+        // read at time t gives t + 3,600,000. A missing token or openid reads as "" and ends here,
+        // before the expiry is worked out.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            showLoginFailed();
+            return;
+        }
+        // The clock is read once, so a missing expires_in, which reads as 0, gives exactly the
+        // current time and fails the check below.
+        long now = System.currentTimeMillis();
+        long expiresIn = json.optLong("expires_in") * 1000L + now;
+        if (expiresIn > now) {
             // The expiry is passed as a decimal string.
             SettingsManager.getInstance().saveThirdPartyLogin(2, openId, token, "" + expiresIn);
-            String nickname = UserManager.getInstance(activity).getNickname();
-            // nextInt(4) gives 0 to 3, so pkMessages needs at least four entries. A non-empty
-            // shareContent replaces the chosen message.
-            int index = new Random().nextInt(4);
-            String content = String.format(ProfileOptions.pkMessages[index], nickname);
-            if (!TextUtils.isEmpty(activity.shareContent)) {
-                content = activity.shareContent;
-            }
+            String content = pickContent();
             Intent intent = new Intent(activity, ExposureSelfActivity.class);
             // A room share sends type 8 and adds the avatar only when it is set. Otherwise the
             // intent sends type 4 with the picture given to this listener.
@@ -73,11 +73,28 @@
             activity.startActivity(intent);
             return;
         }
-        Toast.makeText(activity.getApplicationContext(), R.string.share_photo_qq_auth_listener_toast, Toast.LENGTH_SHORT).show();
+        showLoginFailed();
     }
 
     @Override
     public void onError(UiError error) {
+        showLoginFailed();
+    }
+
+    // Gives the text to share. A non-empty shareContent is used as it is, so the nickname lookup,
+    // the random pick and the formatting run only when there is none.
+    private String pickContent() {
+        String shareContent = activity.shareContent;
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        String nickname = UserManager.getInstance(activity).getNickname();
+        // nextInt(4) gives 0 to 3, so pkMessages needs at least four entries.
+        int index = new Random().nextInt(4);
+        return String.format(ProfileOptions.pkMessages[index], nickname);
+    }
+
+    private void showLoginFailed() {
         Toast.makeText(activity.getApplicationContext(), R.string.share_photo_qq_auth_listener_toast, Toast.LENGTH_SHORT).show();
     }
 }
